The job configuration of a visit job is stored as raw JSON bytes, but callers can only work with it through raw byte access or a parsed tree that quietly turns malformed JSON into null. Nobody can tell a missing configuration from a broken one, check that stored bytes are valid, compare a new configuration with the stored one regardless of formatting, or read a single setting without walking the tree. Writing a configuration also means encoding bytes by hand and remembering to set the modification date separately. The entity should offer these configuration operations itself, with the JSON output left unchanged.

The entity keeps its configuration in jobConfiguration as a byte array. It is marked @NotNull and given a column length of 16777215. Reading goes through getJobConfigurationJson, which builds a fresh ObjectMapper, calls readTree on the bytes, and returns the tree. When no bytes are set it returns null. When readTree throws, it prints the stack trace, swallows the exception, and also returns null. Writing goes only through setJobConfiguration, which stores the array as given. configModifiedDate is a separate field with its own plain setter.

From what I know of the callers, the cloud config service builds a job by calling setConfigModifiedDate with its own timestamp and then setJobConfiguration with a string turned into UTF-8 bytes. Another service only checks getJobConfiguration for null. The clone path resets the id. So the bytes and the date already travel together in practice, but nothing in the entity ties them. Every caller who wants to write a tree has to repeat the encoding step.

The gap is on the entity's own side. getJobConfigurationJson merges two different states into one null: no configuration at all, and bytes that are not JSON. A caller deciding whether to fall back to defaults or to flag corrupt data cannot tell them apart. Nor is there a way to ask whether two configurations are the same JSON. Comparing byte arrays fails on whitespace or key order, and getJobConfigurationJson would call two broken blobs equal because both come back as null. Reading one setting, such as a slot count, means fetching the whole tree and walking it by hand in each caller.

I keep the existing behaviour of getJobConfigurationJson exactly as it is. Jackson serialises it as the jobConfigurationJson property, and callers rely on its null-on-failure contract. I move the actual parse into a private parseJobConfiguration. It returns null when the bytes are null and otherwise calls readTree with a fresh ObjectMapper, as today, and it declares IOException. getJobConfigurationJson then calls this helper inside the same catch of Exception, with the same printStackTrace and the same trailing null. The same exception objects are printed, and the same values reach callers.

On top of that helper I add a strict reader, readJobConfiguration. It returns the tree or null when nothing is stored. When the bytes fail to parse, it throws an IllegalStateException that carries the parser's IOException as its cause, and the message includes the job id. I considered changing getJobConfigurationJson itself to throw. That would break the serialised form of any job with bad bytes, and it would change what existing callers get, so the strict path lives under a new name. The name does not start with get or is, so Jackson's auto-detection does not pick it up as a property and the JSON shape stays the same.

For writing I add updateJobConfiguration(JsonNode, Date). It serialises the tree with writeValueAsBytes, which produces compact UTF-8 JSON, the same encoding the cloud service produces by hand today. It stores the bytes and the given date together. It refuses a null tree, because the column is @NotNull and bean validation would reject it later anyway. It also refuses a missing node, because a MissingNode has no sensible JSON form. A null date is refused too, so calling the method never clears the modification time by accident.

I deliberately leave setJobConfiguration alone. Making it stamp configModifiedDate would be wrong for the cloud service, which sets its own date first and the bytes second. An automatic stamp would overwrite that timestamp with the current time. I give setJobConfiguration a short comment saying it touches only the bytes. I considered naming the new writer setJobConfigurationJson. Jackson would then pair it with the existing getter and start accepting jobConfigurationJson on input. That is a change to deserialisation that nobody asked for, so a two-argument method with an update prefix is safer.

For comparison I add hasSameJobConfiguration(JsonNode). It parses the stored bytes and compares trees with equals. ObjectNode equality goes through map equality, so field order does not matter, while array order and values do. If the stored bytes do not parse, the method returns false, and a null argument also returns false. Stored null bytes parse to null, and equals against null is false. One subtlety is numeric node types: a tree built in code with a long literal holds a LongNode, while parsed JSON holds an IntNode for small numbers. They are not equal, so callers comparing hand-built trees should build them the same way or parse them from text. I note this in the comment only as "values", because the method does nothing special about it.

For validity I add hasWellFormedJobConfiguration. It returns true only when the bytes parse to a real node. Depending on the Jackson version, readTree on an empty array yields null or a MissingNode, and I treat both as not well formed. The method uses a has prefix rather than is, so it does not become a jobConfigurationWellFormed property in the serialised job.

For single settings I add getJobConfigurationValue(String pointer), which uses JsonNode.at with JSON Pointer syntax. Because it takes an argument, Jackson does not treat it as a getter. It returns null when no configuration is stored or when the pointer finds nothing; I convert the MissingNode that at returns into null to match the other null-returning accessors. A pointer without a leading slash makes Jackson throw an IllegalArgumentException, and unparseable bytes raise the IllegalStateException from readJobConfiguration. An empty pointer returns the whole tree.

Take stored bytes for {"slots":2}. Today getJobConfigurationJson gives an object node whose slots field is 2, and that stays the same. The new readJobConfiguration gives the same tree, and getJobConfigurationValue("/slots") gives an int node holding 2. getJobConfigurationValue("/rooms") gives null. hasSameJobConfiguration with a tree parsed from { "slots" : 2 } returns true, despite the extra spaces. Calling updateJobConfiguration with that tree and a date stores the compact bytes {"slots":2} and sets configModifiedDate to that date.

Now take stored bytes {slots:2}, with an unquoted field name. Today getJobConfigurationJson prints a stack trace and returns null, exactly as it does for a job with no configuration. After the change it still does that. But readJobConfiguration now throws an IllegalStateException whose cause is the parse error, hasWellFormedJobConfiguration returns false, and hasSameJobConfiguration returns false for any argument. A caller can finally tell this case from the empty one.

I also refresh the comments. The class header gains a sentence about the strict read, the paired update, comparison and lookup. The field comment on jobConfiguration mentions that updateJobConfiguration writes it together with the date. configModifiedDate gets a comment saying it is set by updateJobConfiguration or directly, and never by setJobConfiguration. The getJobConfigurationJson comment stays true, and I point it to the strict alternative. A test should cover several things. getJobConfigurationJson must still return null for both null and malformed bytes. readJobConfiguration must throw only for malformed bytes. updateJobConfiguration must round-trip a tree and set the date, and must reject null and missing nodes. hasSameJobConfiguration must ignore key order but not array order. getJobConfigurationValue must return null for absent paths and the node for present ones. Serialising a job must still produce the same property names as before.

@@ -4,7 +4,10 @@
  * as raw bytes. The byte form is hidden from JSON. The configuration is exposed instead as a
  * parsed tree through getJobConfigurationJson, which Jackson serialises as the
  * jobConfigurationJson property. The slot getters turn a stored null into 0, so callers always
- * receive a number.
+ * receive a number. Beyond that lenient view, the job offers a strict read that reports broken
+ * bytes, a write that stores a tree and its modification date together, a formatting-insensitive
+ * comparison with another configuration, and lookup of single entries by JSON Pointer; none of
+ * these adds a property to the JSON form.
  */
 package com.pelnenor.ncheck.bo.visit;
 
@@ -16,6 +19,7 @@
 import com.pelnenor.ncheck.bo.PhysicalLocation;
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,6 +73,7 @@
 
     /**
      * Bean validation rejects a null array, and the column is sized for up to 16,777,215 bytes.
+     * updateJobConfiguration writes this field together with configModifiedDate.
      */
     @NotNull
     @Column(length = 16777215)
@@ -82,6 +87,10 @@
     @JoinColumn(name = "custom_data_id")
     private CustomData customData;
 
+    /**
+     * Set by updateJobConfiguration or directly through its setter; setJobConfiguration leaves it
+     * untouched.
+     */
     private Date configModifiedDate;
 
     public Long getId() {
@@ -150,6 +159,33 @@
 
     public void setSlotOccupancy(Integer slotOccupancy) {
         this.slotOccupancy = slotOccupancy;
+    }
+
+    /**
+     * Parses the stored bytes with a fresh ObjectMapper. Returns null when no configuration is set
+     * and lets the parser's IOException through when the bytes are not JSON.
+     */
+    private JsonNode parseJobConfiguration() throws IOException {
+        if (jobConfiguration == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(jobConfiguration);
+    }
+
+    /**
+     * Returns the parsed configuration, or null when no configuration is set. Unlike
+     * getJobConfigurationJson, a failed parse is not swallowed: it is raised as an
+     * IllegalStateException whose cause is the parser's IOException, so callers can tell a
+     * missing configuration apart from a broken one. Jackson does not treat this method as a
+     * property, so it adds nothing to the serialised job.
+     */
+    public JsonNode readJobConfiguration() {
+        try {
+            return parseJobConfiguration();
+        } catch (IOException e) {
+            throw new IllegalStateException("Job configuration of visit job " + id + " is not valid JSON", e);
+        }
     }
 
     @JsonIgnore
@@ -162,25 +198,47 @@
      * parse and returns a separate tree. For example, the bytes of {"slots":2} give an object node
      * whose slots field is 2. Null is returned both when no configuration is set and when parsing
      * throws; in the second case the stack trace is printed and the exception goes no further, so
-     * callers see the same null in both cases.
+     * callers see the same null in both cases. Use readJobConfiguration to tell the two apart.
      */
     public JsonNode getJobConfigurationJson() {
-        if (jobConfiguration != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                return mapper.readTree(jobConfiguration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return parseJobConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-
+    /**
+     * Stores the bytes as given and touches nothing else; configModifiedDate keeps its value.
+     */
     public void setJobConfiguration(byte[] jobConfiguration) {
         this.jobConfiguration = jobConfiguration;
     }
 
+    /**
+     * Replaces the configuration with the serialised form of the given tree and records
+     * modifiedDate as configModifiedDate, so the bytes and the date move together. The tree is
+     * written as compact UTF-8 JSON, which getJobConfigurationJson reads back unchanged. A null or
+     * missing tree is refused because the column may not be null, and a null date is refused so
+     * the modification time is never cleared by accident.
+     */
+    public void updateJobConfiguration(JsonNode configuration, Date modifiedDate) {
+        if (configuration == null || configuration.isMissingNode()) {
+            throw new IllegalArgumentException("Job configuration must not be null or missing");
+        }
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("Configuration modified date must not be null");
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            this.jobConfiguration = mapper.writeValueAsBytes(configuration);
+        } catch (IOException e) {
+            throw new IllegalStateException("Job configuration of visit job " + id + " could not be written", e);
+        }
+        this.configModifiedDate = modifiedDate;
+    }
+
     public PhysicalLocation getVisitJobLocation() {
         return visitJobLocation;
     }
@@ -213,5 +271,51 @@
         this.configModifiedDate = configModifiedDate;
     }
 
+    /**
+     * Reports whether the stored configuration describes the same JSON as the given tree. The
+     * comparison is made on parsed trees, so differences in whitespace or in the order of object
+     * fields do not count, while differences in values or in array order do. Stored bytes that do
+     * not parse never match, and neither does a null tree.
+     */
+    public boolean hasSameJobConfiguration(JsonNode configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        try {
+            return configuration.equals(parseJobConfiguration());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether configuration bytes are set and parse to a JSON value. Null bytes, empty
+     * bytes and bytes that are not JSON all give false.
+     */
+    public boolean hasWellFormedJobConfiguration() {
+        try {
+            JsonNode parsed = parseJobConfiguration();
+            return parsed != null && !parsed.isMissingNode();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one entry of the configuration by JSON Pointer, for example "/slots" or
+     * "/rooms/0/name"; an empty pointer gives the whole tree. Returns null when no configuration
+     * is set or when nothing is found at that pointer. A pointer that is not valid JSON Pointer
+     * syntax raises an IllegalArgumentException, and stored bytes that do not parse raise the
+     * IllegalStateException of readJobConfiguration.
+     */
+    public JsonNode getJobConfigurationValue(String pointer) {
+        JsonNode configuration = readJobConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        JsonNode value = configuration.at(pointer);
+        return value.isMissingNode() ? null : value;
+    }
+
 
 }
